The work order detail screen has no way to pass an order on as a whole. The only text action is the control that copies the order number, so a resident who wants to send the problem, the address and the booked time to a neighbour or the property office has to retype them. Pressing and holding the order number, or its label, should offer the loaded order as plain text to any app that accepts text. It should use the same wording as the screen and leave out blank fields. Taps on existing controls should work as before.

The screen already holds everything a person needs to describe an order to someone else: the category, the content, the room address, the reservation time and the order number. These values go into separate text views, and the click listeners set in `bindClickListeners` cover only the copy control, the back arrow and the right title-bar action. Judging by its name, the copy control deals with the order number alone. Nothing here brings the pieces together as one text, so the need is for a new action and not for a repair.

The first question is where the action starts. A new button would need a layout change and a translated label, and the feature should not have to wait for those. The order number and its tip label have no click listener in `bindClickListeners`, so a long press on either is free to take. I leave the copy control out on purpose. If a long press there consumed the gesture, a slow press that today still ends in a click would open a share sheet instead of copying.

The cost of a long press is that people have to discover it. I accept that for a first version, because the gesture sits on the identifier people already reach for when they want to refer to an order. If it proves too hidden, a visible button can later call the same `shareOrder` method, and the text building stays as it is.

For delivery I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The alternative is to put the full text on the clipboard, but then the user needs a confirmation message, and the copy helper on the presenter probably reports that an order number was copied, which would be wrong for a whole summary. A chooser is its own feedback and takes the user straight to the messaging or mail app. I pass no title, so the system supplies its default one and no new string is needed.

The text comes from `orderBean`, not from the views, for every field the bean holds in readable form. Views can contain placeholder text from the layout before any data arrives, and the time view may hold an old value while it is hidden. The one exception is the status. The bean carries a status code, while the header shows a localized name, so I read the name from `orderStatusView`. The header is probably styled from the loaded status in the same pass that binds these rows, which keeps the two in step; that is worth confirming when the feature is tried.

The reservation time needs care because the summary must agree with the screen. Today the condition that both dates are positive and the expression that joins the start and end with a tilde sit directly inside the row binding. Copying them into the share code would leave two versions that can drift apart. I move the condition into `hasReserveTime` and the formatting into `formatReserveTime`, and both the row and the summary call them. The row keeps the same condition, the same formatter calls and the same visibility switches.

The labels have the same issue. Each of the three tip labels is a localized string with a full-width colon appended, written out three times in the view setup. The summary wants exactly those labels for the address, the time and the number, so `buildTipLabel` takes the string id and returns the label with its colon. The labels on screen come out character for character as they do now, and the shared text picks up the user's language without any new resources.

Take an order with the category "Plumbing", the content "Kitchen tap drips" followed by a line break, an empty address, both dates at 0 and the number "WO-1042", while the header reads "Completed". Under the present code, holding the number does nothing that this screen sets up. Under the new code the chooser opens with four lines: "Plumbing", "Completed", "Kitchen tap drips", and the order number label with its colon followed by "WO-1042". There is no address line and no time line, and the trailing line break in the content is gone.

Now give the same order an address of "Block 3, 1201", a start date of 1700000000000 and an end date of 1700003600000. Two more lines appear between the content and the number. The first is the address label with "Block 3, 1201". The second is the time label followed by the formatted start, a tilde and the hour and minute of the end, exactly the string the time row shows. If the end date were 0 while the start stayed positive, the row would be hidden as it is today and the summary would skip the time too, because both ask the same helper.

Blank values are handled in one place. `appendShareLine` ignores a null value, trims the rest and ignores whatever is empty after trimming, so no label stands alone and the word "null" never reaches the text. It writes the line break before a line and not after it, and only when something already precedes it, so the summary neither starts nor ends with an empty line. It accepts a `CharSequence`, since one of the values comes from a text view. Line breaks inside the content are left alone, because they belong to what the resident wrote.

A long press before the detail has arrived must not offer a half-empty order. `onLongClick` returns false while `orderBean` is null, so nothing opens and the gesture is not consumed. Once an order is present, it shares and returns true for the two number views, and returns false for any other view. The summary is built at the moment of the press, so after a reload it describes the newest order the screen has received.

I also put the category in the subject extra. Mail apps can use it as a subject line, and apps that do not understand it ignore it. Photos stay out of the shared text. Adding attachment addresses would make the message long, and whether a recipient could open them is a separate question that this feature does not need to settle.

Nothing changes for the code that opens this screen. The order list passes the project id, the order's id and its status to `start`, and the app-level entry passes the same kinds of values out of a bundle; that method and its extras are not involved. The class gains one more listener interface, which is compatible with every present use. The comment at the top of the class lists the screen's actions and says what the kept order is for, so it has to mention sharing as well or it would be out of date.

Tests should pin down the summary first: a full order gives six lines in the order category, status, content, address, time, number, and an order with a blank address and no dates gives four. They should check that a single positive date yields neither a time row nor a time line, and that the tip labels still end in the full-width colon. On the gesture side, a hold before loading should start no activity, a hold after loading should start a chooser wrapping a `text/plain` send, and a tap on the copy control should still reach its click listener. A quick look at the layout is also worthwhile, to make sure the number view is not set to selectable text, since that has a long-press behaviour of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows one work order in full: a status header, the content, photos, the reservation time, the
- * order number and a progress timeline, with copy, back and discard actions. onCreate reads the
+ * order number and a progress timeline, with copy, share, back and discard actions. onCreate reads the
  * ids and the initial status from the intent, builds three presenters with this activity as their
  * view, styles the header from that status, wires both lists and requests the detail. Presenter
  * callbacks drive the rest: showOrderDetail rebinds everything and restyles the header from the
  * loaded status, and a successful evaluation or discard triggers another loadDetail. orderBean
- * keeps the last loaded order for the preview and discard handlers.
+ * keeps the last loaded order for the preview, share and discard handlers. Sharing starts from a
+ * long press on the order number or its label and sends the order as plain text.
  */
 package com.tuya.smart.community.workorder.view.activity;
 
@@ -54,7 +55,7 @@
 import unnamed.BaseActivity;
 import unnamed.ActivityNavigator;
 
-public class WorkOrderDetailActivity1 extends unnamed.BaseActivity implements View.OnClickListener,IWorkOrderDetailView1 ,IWorkOrderEvaluateView, IWorkOrderInvalidView{
+public class WorkOrderDetailActivity1 extends unnamed.BaseActivity implements View.OnClickListener,View.OnLongClickListener,IWorkOrderDetailView1 ,IWorkOrderEvaluateView, IWorkOrderInvalidView{
     /**
      * Read once from the launch intent in readArguments, and every reload uses these same ids.
      */
@@ -145,9 +146,9 @@
         titleBarBackView=findViewById(R.id.iv_title_bar_back);
         titleBarRightView=findViewById(R.id.tv_title_bar_right);
         // Each tip label is the localized string with a full-width colon appended.
-        orderTimeTipView.setText(getResources().getString(R.string.ty_community_work_order_detail_reserve_time)+"：");
-        orderLocationTipView.setText(getResources().getString(R.string.ty_community_work_order_detail_address)+"：");
-        orderNumTipView.setText(getResources().getString(R.string.ty_community_work_order_detail_order_number)+"：");
+        orderTimeTipView.setText(buildTipLabel(R.string.ty_community_work_order_detail_reserve_time));
+        orderLocationTipView.setText(buildTipLabel(R.string.ty_community_work_order_detail_address));
+        orderNumTipView.setText(buildTipLabel(R.string.ty_community_work_order_detail_order_number));
         View viewStatusBar=findViewById(R.id.view_status_bar);
         // On API 23 and above the spacer view takes the system status bar height as its height; on
         // older versions it keeps its size from the layout.
@@ -194,6 +195,9 @@
         ViewClickUtils.setOnClickListener(copyOrderNumView, this);
         ViewClickUtils.setOnClickListener(titleBarBackView,this);
         ViewClickUtils.setOnClickListener(titleBarRightView,this);
+        // The copy control gets no long press, so a slow press on it still ends in a normal click.
+        orderNumView.setOnLongClickListener(this);
+        orderNumTipView.setOnLongClickListener(this);
     }
 
     /**
@@ -249,6 +253,87 @@
 
     }
 
+    /**
+     * Holding the order number or its label shares the loaded order. Until a detail has loaded
+     * there is nothing to share, and the gesture is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderBean==null) return false;
+        if (v.getId()==R.id.tv_order_num||v.getId()==R.id.tv_order_num_tip){
+            shareOrder();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the loaded order as plain text to any app that accepts it. The chooser has no title
+     * of its own, so the system shows its default one.
+     */
+    private void shareOrder(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the category as the subject line; other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT,orderBean.getCategoryString());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,null));
+    }
+
+    /**
+     * One line per field: category, status, content, address, reservation time and order number.
+     * The values come from the loaded order, except the status, whose localized name is taken
+     * from the header because the order only holds the status code.
+     */
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        appendShareLine(builder,"",orderBean.getCategoryString());
+        appendShareLine(builder,"",orderStatusView.getText());
+        appendShareLine(builder,"",orderBean.getOrderContent());
+        appendShareLine(builder,buildTipLabel(R.string.ty_community_work_order_detail_address),orderBean.getRoomAddress());
+        if (hasReserveTime(orderBean)){
+            appendShareLine(builder,buildTipLabel(R.string.ty_community_work_order_detail_reserve_time),formatReserveTime(orderBean));
+        }
+        appendShareLine(builder,buildTipLabel(R.string.ty_community_work_order_detail_order_number),orderBean.getServiceOrderId());
+        return builder.toString();
+    }
+
+    /**
+     * Adds the label and the trimmed value as a new line. A missing or blank value adds nothing,
+     * so no label is left standing alone.
+     */
+    private void appendShareLine(StringBuilder builder,String label,CharSequence value){
+        if (value==null) return;
+        String text=value.toString().trim();
+        if (text.isEmpty()) return;
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * The localized string followed by a full-width colon, as used on screen and in shared text.
+     */
+    private String buildTipLabel(int stringId){
+        return getResources().getString(stringId)+"：";
+    }
+
+    /**
+     * An order has a reservation time only when both ends are positive.
+     */
+    private boolean hasReserveTime(WorkOrderBean bean){
+        return bean.getExpireStartDate() > 0 && bean.getExpireEndDate() > 0;
+    }
+
+    /**
+     * The start is formatted with date and time and the end with hour and minute only, joined by
+     * a tilde.
+     */
+    private String formatReserveTime(WorkOrderBean bean){
+        return TimeFormatter.formatDateTime(bean.getExpireStartDate())+"~"+ TimeFormatter.formatHourMinute(bean.getExpireEndDate());
+    }
+
     @Override
     public void showOrderDetail(WorkOrderBean bean) {
         bindOrderDetail(bean);
@@ -318,12 +403,12 @@
         orderNameView.setText(bean.getCategoryString());
         orderDescView.setText(bean.getOrderContent());
         orderLocationView.setText(bean.getRoomAddress());
-        // The time row shows only when both ends are positive. The start is formatted with date
-        // and time and the end with hour and minute only, joined by a tilde.
-        if(bean.getExpireStartDate() > 0 && bean.getExpireEndDate() > 0){
+        // The time row and the shared text use the same check and the same format, so they always
+        // agree on whether there is a reservation time and how it reads.
+        if(hasReserveTime(bean)){
             orderTimeView.setVisibility(View.VISIBLE);
             orderTimeTipView.setVisibility(View.VISIBLE);
-            orderTimeView.setText(TimeFormatter.formatDateTime(bean.getExpireStartDate())+"~"+ TimeFormatter.formatHourMinute(bean.getExpireEndDate()));
+            orderTimeView.setText(formatReserveTime(bean));
         }else{
             orderTimeView.setVisibility(View.GONE);
             orderTimeTipView.setVisibility(View.GONE);
